Saving a post's video to the camera roll from the full-screen feed does not survive the storage permission prompt. When the permission is missing, tapping save only starts the request. After the user grants it, nothing is saved until they find the post and tap save again. The same happens when they grant access on the app's settings page and come back. The save the user asked for should go ahead by itself once the permission is granted. It should be dropped when the user declines or cancels, so no video is saved unasked.

Today saveToCameraRoll has three outcomes. If a watermarked copy for the video id already exists, it shows the success dialog. If BAPermissionHelper.isWriteStoragePermissionGranted reports no permission, it calls checkStoragePermission and returns. Otherwise it works out the save path and starts the download helper when no file is there. The comment above that block even admits the awkward part: "the user must tap save again after granting." The post, avatar and user name that the save needs are method parameters and are lost as soon as the method returns. The answer to the request reaches onRequestPermissionsResult much later and has nothing to continue with.

onRequestPermissionsResult already works out whether every needed permission is granted: the three READ_MEDIA_* permissions on API 33 and later, WRITE_EXTERNAL_STORAGE below that. It uses that only for the failure side, where it shows either the ask-again dialog or the go-to-settings dialog. When allPermissionsGranted is true, it does nothing at all. So the point where the save could continue already exists. The activity just does not remember what it was saving.

My plan is to keep the waiting save on the activity: the Post plus the scAvatar and scUsername strings, and a flag that says the user was sent to the settings page. saveToCameraRoll stores them when it starts a permission request. When the request comes back fully granted, the save continues. Every way of declining drops it: the Cancel button on either dialog, an interrupted request, or coming back from settings without the permission.

I considered passing the post through the request itself, but requestPermissions only carries an int request code, and REQUEST_ID_PERMISSION is fixed and shared. Encoding anything into it would break the switch. A map keyed by post is overkill because only one system request can be on screen at a time. A single slot where the latest tap wins matches what the user sees. If they tap save on a second post while the prompt is up, the second post is the one saved afterwards.

One subtlety matters: the save should be remembered only when a request really starts. checkStoragePermission decides for itself what to request. It can find everything it checks already granted while BAPermissionHelper still reports missing permission, since the two probably do not check exactly the same set. In that case no result will ever arrive, and a remembered save would sit there and fire at some unrelated later moment. So checkStoragePermission now returns whether it called requestPermissions: true in the API 33 branch when the list is not empty, true in the older branch when write storage is missing, false otherwise. saveToCameraRoll stores the pending save only on true. On false it returns as before, so that path behaves exactly as today.

Continuing the save goes through one private method, resumePendingSave. It copies the three fields into locals and clears them, then checks BAPermissionHelper.isWriteStoragePermissionGranted before calling saveToCameraRoll with the stored values. Clearing first means the save runs at most once. Rechecking through the same helper that saveToCameraRoll uses as its gate means the continued call takes the download branch instead of requesting permission again. allPermissionsGranted is built from a different rule, all three media permissions on API 33, so I do not trust it alone. If the helper still says no, the save is simply dropped, and no new system prompt appears without the user tapping. A small clearPendingSave method resets the three fields.

The settings path needs the lifecycle. When no rationale would be shown, the go-to-settings dialog starts the application details screen with NO_HISTORY and EXCLUDE_FROM_RECENTS. When the user comes back, this activity resumes, and no permission result is delivered. I set the flag in that button's click handler just before startActivity. An onResume override checks the flag, resets it and calls resumePendingSave. That method either finishes the save or drops it, depending on the helper. onResume also runs after the system permission dialog closes, but the flag is false then, so it does nothing there. I override onResume as protected, the same visibility this class already uses for onDestroy. BaseActivity probably keeps that convention, but it still has to be checked.

The ask-again dialog calls checkStoragePermission from its Allow button. That starts a new request whose result comes back to the same handler, so the waiting save should stay in place. If that call finds nothing left to request, the permission may have been granted some other way in the meantime, so I call resumePendingSave there. It saves if the helper agrees and drops otherwise. The Cancel buttons of both dialogs, which are empty today, now call clearPendingSave.

An empty grantResults array is what Android delivers when the request is interrupted. Today that case only skips the dialogs. Now it also clears the waiting save, because the user never answered and the save should not come back later. I insert that as its own check before the existing length test and update the comment that says an empty array leads to no dialog. I also put the granted case in front of the existing `if (!allPermissionsGranted)` block instead of adding an else after it. That block's closing brace sits deep in a run of braces, and a separate `if (allPermissionsGranted)` reads just as clearly.

Example one: on API 30, WRITE_EXTERNAL_STORAGE is not granted, no watermark copy exists, and the user taps save on post P. Today checkStoragePermission requests the permission and the method returns. The result arrives with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED, so perms maps it to granted and allPermissionsGranted is true. Nothing else happens, and the video is not saved. With the change, checkStoragePermission returns true and P is stored with its avatar and name. The granted result calls resumePendingSave, the helper now reports permission, and saveToCameraRoll(P, …) reaches the download helper with the same arguments a second tap would give.

Example two: on API 33, only READ_MEDIA_VIDEO is missing, and the user denies it while a rationale is still available. perms has images and audio granted and video denied, so allPermissionsGranted is false and the ask-again dialog appears, as today. Tapping Cancel used to do nothing. Now it also clears P, so a later grant through some other screen does not trigger a save in this feed. Tapping Allow keeps P and requests again.

Several comments become false and need updating: the block comment in saveToCameraRoll, the comment above checkStoragePermission, which now also describes its return value, the javadoc of onRequestPermissionsResult, and the note on the empty result array. Nothing visible to other classes changes. The static starters, the intent extras, DISCOVER_POST and the fragment arguments stay as they are, and checkStoragePermission is private.

A test should pin down several cases with a mocked permission state. A granted result after a tap on save reaches the download helper exactly once for that post. A denied result followed by Cancel leaves nothing waiting, and a later granted result saves nothing. An empty grantResults array clears the waiting save. Returning from settings with the permission saves, and returning without it drops the save and shows no new prompt. A tap while checkStoragePermission requests nothing stores nothing. Two taps before the answer save only the second post.

@@ -150,6 +150,20 @@
     private Subscriber<BABattleResult> shareIdSubscriber;
 
     /**
+     * Post whose save to the camera roll waits for a storage permission request started by
+     * saveToCameraRoll, kept with the avatar and user name that go with it. It is null when no
+     * save is waiting; a later tap on save replaces it.
+     */
+    private Post pendingSavePost;
+    private String pendingSaveAvatar;
+    private String pendingSaveUsername;
+    /**
+     * Set when the user is sent to the app settings page for a waiting save, so onResume either
+     * finishes that save or drops it once the user comes back.
+     */
+    private boolean isWaitingForSettingsPermission;
+
+    /**
      * Title value that selects the discover icon in the header built by initViews.
      */
     public static String DISCOVER_POST = "DISCOVER_POST";
@@ -228,6 +242,41 @@
             shareIdSubscriber.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Coming back from the app settings page opened for a waiting save continues that save when
+     * the storage permission was granted there, and drops it otherwise.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingForSettingsPermission) {
+            isWaitingForSettingsPermission = false;
+            resumePendingSave();
+        }
+    }
+
+    /**
+     * Runs the save that was waiting for the storage permission at most once and forgets it. When
+     * the permission is still missing, the waiting save is only dropped, so no new request starts
+     * without a tap.
+     */
+    private void resumePendingSave() {
+        Post post = pendingSavePost;
+        String scAvatar = pendingSaveAvatar;
+        String scUsername = pendingSaveUsername;
+        clearPendingSave();
+        if (post == null || !BAPermissionHelper.isWriteStoragePermissionGranted(this)) {
+            return;
+        }
+        saveToCameraRoll(post, scAvatar, scUsername);
+    }
+
+    private void clearPendingSave() {
+        pendingSavePost = null;
+        pendingSaveAvatar = null;
+        pendingSaveUsername = null;
     }
 
     @Override
@@ -304,8 +353,8 @@
         BAEventBusHelper.register(this);
     }
 
-    /* Requests the storage permissions that are not granted yet */
-    private void checkStoragePermission() {
+    /* Requests the storage permissions that are not granted yet and returns whether a request was started */
+    private boolean checkStoragePermission() {
         // On API 33 and later, each of the three media read permissions is checked and only the
         // missing ones are requested together. Below that, only write storage is requested.
         // Nothing is requested when every needed permission is already granted.
@@ -321,21 +370,27 @@
                 permissionsList.add(Manifest.permission.READ_MEDIA_VIDEO);
             if (readExtraAudioPermission != PackageManager.PERMISSION_GRANTED)
                 permissionsList.add(Manifest.permission.READ_MEDIA_AUDIO);
-            if (!permissionsList.isEmpty())
+            if (!permissionsList.isEmpty()) {
                 ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_ID_PERMISSION);
+                return true;
+            }
         } else if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_ID_PERMISSION);
-        }
-    }
-
-    /**
-     * Handles the answer to checkStoragePermission. When a needed permission is still denied, it
-     * shows one of two dialogs: one that asks again, or one that opens the app settings page when
-     * the system would show no rationale for any of the permissions.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the answer to checkStoragePermission. When every needed permission is granted, a save
+     * that was waiting for it continues. When a needed permission is still denied, it shows one of
+     * two dialogs: one that asks again, or one that opens the app settings page when the system
+     * would show no rationale for any of the permissions. Cancel on either dialog drops the
+     * waiting save.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -357,7 +412,10 @@
                     perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 }
                 // An empty result array, which Android delivers when the request is interrupted,
-                // leads to no dialog.
+                // leads to no dialog and drops a waiting save.
+                if (grantResults.length == 0) {
+                    clearPendingSave();
+                }
                 if (grantResults.length > 0) {
                     for (int i = 0; i < permissions.length; i++) {
                         perms.put(permissions[i], grantResults[i]);
@@ -370,6 +428,10 @@
                                 && perms.get(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED);
                     } else {
                         allPermissionsGranted = (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+                    }
+
+                    if (allPermissionsGranted) {
+                        resumePendingSave();
                     }
 
                     if (!allPermissionsGranted) {
@@ -396,12 +458,18 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(final View view) {
-                                            checkStoragePermission();
+                                            // The waiting save stays for the new request; if
+                                            // nothing is left to request, it continues or is
+                                            // dropped right away.
+                                            if (!checkStoragePermission()) {
+                                                resumePendingSave();
+                                            }
                                         }
                                     },
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(final View view) {
+                                            clearPendingSave();
                                         }
                                     });
                         } else {
@@ -427,12 +495,16 @@
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                                            // onResume decides about the waiting save once the
+                                            // user comes back from the settings page.
+                                            isWaitingForSettingsPermission = true;
                                             startActivity(intent);
                                         }
                                     },
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(final View view) {
+                                            clearPendingSave();
                                         }
                                     });
                         }
@@ -451,7 +523,8 @@
 
         // If a watermarked copy for this video id already exists, the method only shows the
         // success dialog. Otherwise it needs storage permission first: without it, the request is
-        // started and the method returns, so the user must tap save again after granting. With
+        // started and the method returns, and the save is remembered and continues by itself once
+        // the permission is granted, from the request or from the settings page. With
         // permission, it derives a path from the video URL; an existing file there is only logged,
         // and a missing one starts the download-and-share helper.
         BAVideo baVideo = post.getVideo();
@@ -460,7 +533,13 @@
             BAProgressHelper.showStarSuccessDialog(this, ActivityCompat.getColor(this, R.color.colorGreen), "Saved to Camera Roll!", null);
         } else {
             if (!BAPermissionHelper.isWriteStoragePermissionGranted(this)) {
-                checkStoragePermission();
+                // The save is remembered only when a request really starts, because otherwise no
+                // answer would ever arrive to continue it.
+                if (checkStoragePermission()) {
+                    pendingSavePost = post;
+                    pendingSaveAvatar = scAvatar;
+                    pendingSaveUsername = scUsername;
+                }
                 return;
             }
             final String pathSave = BAFileHelper.getVideoForInstagramWithUrl(this, baVideo.getVideoUrl());
